The change-password form accepts a new password that carries characters nobody can see: a space at either end, or a tab, line break, non-breaking space or similar anywhere in it. If the same text is pasted into both new-password fields, the confirmation matches and the password is stored, and the user later cannot log in by typing what they believe they chose.

Such a new password should be refused with a message saying what is wrong. Ordinary spaces between visible characters stay allowed, the old password is not subject to this rule, and input already refused today keeps its current message.

validateInput compares the new password with its confirmation through equals, and that comparison is the last thing it does. Its comment lists what comes earlier: three empty-field checks, the comparison of old and new, and the account rules. Nothing in that list concerns characters that cannot be seen. equals only proves that the two fields hold the same text, not that the user knows what the text is.

The gap opens when the text is pasted. Someone copies a password from a message or a document, picks up a trailing space, and pastes it into both fields. Both fields carry the same stray character, so the confirmation agrees with the mistake instead of catching it. The form probably masks what is entered, which leaves the user with little more than a character count to notice. From then on the stored password is one that cannot be reproduced by typing the visible part.

Take "Lada-2041" with one space after it, pasted into both new-password fields. The text is ten characters long instead of nine. Under the present lines equals returns true, validateInput returns normally, and send puts the ten-character value on the Password record through setNewPassword. With the new check, the trailing space makes validateInput throw an AuErrorException saying that the new password must not begin or end with a space. send validates before it stores anything, so the refused input leaves nothing behind and the user can correct the field.

A second input is "Lada", a non-breaking space, then "2041", again in both fields. It looks exactly like a password with an ordinary space in the middle, and today it passes the comparison just the same. Afterwards it is refused with a message naming position 5, counted from one. The position matters here because the character cannot be picked out by eye. "Lada 2041" with an ordinary space still gets past this check, since anyone can type that on purpose and type it again at login.

I considered trimming the value quietly. That would store something other than what was entered, and a user who meant the space would be locked out in the opposite direction. It also does nothing for a tab or a non-breaking space in the middle. Refusing with a clear message keeps the decision with the user, and it matches how every other problem in this method is reported.

The order of checks deserves care. I want the new one at the very end, after the confirmation match. Any input that is refused today then fails at the same check with the same text, and only input that now gets all the way through can meet the new messages. It also copes with the account rules in AuthUtil, which may already turn away some of these characters; that still has to be checked, but if they do, their message keeps winning. When the stray character sits in only one of the two fields, the existing mismatch message already stops the change, so that case needs nothing new.

The old password must stay out of this. An account may already have a password with a trailing space, precisely because the form has allowed it, and its owner has to enter that value as it is in order to get rid of it. Applying the rule to the old field would trap the very people it is meant to help. I will leave a short comment where send passes the old password on, so that nobody later extends the check there for symmetry.

Deciding what counts as invisible takes more than one library test. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, which Character.isSpaceChar includes. Zero-width characters belong to neither; they fall under the FORMAT category, and the remaining control codes come from isISOControl. Combining the four covers what pasted text usually brings along. The ordinary space is exempt from that test and handled separately at the two ends, which is why there are two messages: one for a stray space, one for everything else.

Two comments need to follow the behaviour. The list of checks above validateInput has to name the new last step, and the description at the top of the file should say that such a new password is refused. The signature of validateInput and the way send is called stay as they are, so the form's director goes on using the class unchanged. The one difference a caller meets is an AuErrorException for new passwords that used to be accepted.

Tests should pin a leading space, a trailing space, and a tab and a non-breaking space in the middle, each placed in both new-password fields, and check the message, including the position where one is given. They should also show that an inner ordinary space is accepted as long as the other rules allow it, that an old password ending in a space still works, and that a space in the confirmation alone still gives the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password form. makeDatasource registers an empty datasource, and refresh fills
  * it with a blank model, so the calls go in that order before send. send reads the typed values
- * and validates them before anything is stored. It then writes a Password record through the
+ * and validates them before anything is stored; a new password with stray characters that cannot
+ * be seen is refused at that point. It then writes a Password record through the
  * storage and copies the new password and a 90-day expiry into the storage's authorized user
  * account. That user must already be set in the storage.
  */
@@ -77,6 +78,8 @@
 
         Password password = new Password(userAccount.getOid());
         password.setNewPassword(model.getNewPassword());
+        // The old password is passed on exactly as entered: it may have been chosen before invisible
+        // characters were refused, and its owner must still be able to replace it.
         password.setOldPassword(model.getOldPassword());
         password.setExpireDate(expireDate);
         password.setUserTypeCode(userAccount.getUserTypeCode().toString());
@@ -105,7 +108,7 @@
     /**
      * The first failing check's message is thrown: the three empty-field checks in field order,
      * then PasswordUtils' old/new comparison, then AuthUtil's account rules, then the confirmation
-     * match.
+     * match, and last the search for invisible characters in the new password.
      */
     private void validateInput(String oldPassword, String newPassword, String confirmationPassword, UserAccount userAccount) throws Exception {
         if (StringUtil.isEmpty(oldPassword)) {
@@ -130,6 +133,9 @@
         if (!newPassword.equals(confirmationPassword)) {
             throw new AuErrorException("Не верно подтвержден новый пароль");
         }
+
+        // This comes last so that input refused by an earlier check keeps that check's message.
+        checkInvisibleCharacters(newPassword);
     }
 
     private AuDate getNewExpireDate() {
@@ -138,4 +144,40 @@
         date = date.addDays(90);
         return date;
     }
+
+    /**
+     * Refuses a new password with a space at either end, or with any other invisible character
+     * anywhere in it. Such characters usually arrive with pasted text, and the confirmation does
+     * not reveal them when the same text is pasted there too. An ordinary space between visible
+     * characters is allowed.
+     */
+    private void checkInvisibleCharacters(String newPassword) throws Exception {
+        if (newPassword.startsWith(" ") || newPassword.endsWith(" ")) {
+            throw new AuErrorException("Новый пароль не должен начинаться или заканчиваться пробелом");
+        }
+
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (isInvisible(newPassword.charAt(i))) {
+                // The position in the message is counted from one.
+                throw new AuErrorException("Новый пароль содержит невидимый символ в позиции " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * True for tabs, line breaks, non-breaking and other special spaces, control codes and
+     * zero-width characters. The ordinary space is not counted here.
+     */
+    private boolean isInvisible(char symbol) {
+        if (symbol == ' ') {
+            return false;
+        }
+
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes; zero-width
+        // characters are found only by their FORMAT category.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
